The recharge promotion dialog leaves in two different ways. The close button shrinks it and slides it off the top, while the back key just makes it vanish. Please have the back key leave with the same animation, so both exits feel alike. If the dialog shows a pop-up image that has not loaded yet, back should still close it immediately, since there is nothing to animate. Once the dialog is on its way out, further taps or back presses should do nothing: today a second tap on close restarts the animation, and the pay button still reacts.

The exit animation lives entirely inside the click branch for img_close. That branch builds a shrink-and-move animation, starts it on dialogView and posts a FinishActivityTask 500 ms later. Because the sequence is written inline in onClick, only a tap on that one button can reach it. The back key has no handling of its own here, so it probably falls through to the platform default and finishes the activity on the spot.

The same branch has a second weakness: it keeps no record that closing has begun. For the half second between the tap and the posted task, onClick treats every further tap as if the dialog were still open. That matters more once the back key can start the same sequence, because there are then two triggers that can overlap. So I want one shared exit with a memory, not a second copy of the animation code.

The plan is to move the animation and the delayed finish into a private closeWithAnimation method, called from the img_close branch and from an onBackPressed override. A boolean field named closing is set on the first call, and any later call returns immediately. The distance, the 48dp margin and the 500 ms delay move over untouched, so a single tap on the close button looks exactly as it does now.

I considered overriding finish itself so that every exit would be animated. That is wrong for this screen: FinishActivityTask holds this activity and presumably ends by calling finish, so the override would have to tell its own delayed call apart from everyone else's. It would also delay exits that are meant to be immediate, such as moving on to another screen. Hooking the back key alone touches only the exit that differs today.

Take two taps on close, 300 ms apart. At present the first tap starts the animation and posts a finish for 500 ms; the second starts a fresh animation from the beginning and posts another finish for 800 ms. The first task still fires at 500 ms, so the restarted animation is probably cut off after 200 ms, and the user sees the dialog jump back and then disappear. With the flag, the second tap is ignored, one animation plays through and one task is posted.

Now take a tap on close followed by a tap on btn_pay 200 ms later. Under the present lines the pay branch runs as usual, reading the activity info from LotteryActivityManager and going on from there while the dialog is already leaving. With the new check at the top of onClick, just after the existing debug log, the method returns before looking at the view id. The log line still records the tap, which is harmless and keeps that output as it is.

The pop-up image needs separate care. LinkClickListener is its own class and calls sendLuckbuyBroadcast on the activity, so a tap on the image probably never passes through this onClick and the check there would not stop it. For that reason closeWithAnimation also disables wapModeImage. A disabled view does not perform its click, so the link goes quiet together with the buttons. When the native layout is in use, disabling the image has no visible effect, as that view should be hidden there.

The image mode brings one more case. If back is pressed while the picture is still loading, there is nothing to shrink, and holding the user for 500 ms in front of an empty dialog would be worse than today. So onBackPressed first asks whether wapModeImage is visible with a null drawable, and if so hands over to super.onBackPressed, which keeps the present immediate exit. If the loader puts a placeholder into the view, the drawable is not null and the animated exit plays, which is acceptable because something is then on screen.

Outside callers need no change. PublicServiceImpl builds an intent for CS50HomeActivity, and no extra is added or reinterpreted. sendLuckbuyBroadcast keeps its name and body, and no broadcast is tied to the back key. One thing still to be checked is whether EventBaseActivity has its own back handling, since the animated path does not call super; I expect it has none that matters for a dialog. The class comment should mention the shared exit as well, because it sums up how the screen behaves.

A test should pin down four things. Back on the native layout leaves the activity unfinished at first and finished after 500 ms. Back in image mode with no drawable finishes at once. Two quick closes, in any mix of button and back key, start only one animation. A tap on btn_pay after closing has begun opens nothing. It is also worth confirming that a single close tap still moves the dialog by its own height plus 48dp: for a height of 600 px and a margin that converts to 96 px, the offset is -696 both before and after.

@@ -5,7 +5,8 @@
  * then routes by login state, userStatus and bindStatus to the login screen, a state dialog, the
  * SMS screen, an order request or a rejection dialog. Lifecycle methods switch the award-visible
  * flag in LotteryState and release the pop-up image. With isFromMyLuckbuy set, the native mode
- * sends a show broadcast and sendLuckbuyBroadcast sends the matching click broadcast.
+ * sends a show broadcast and sendLuckbuyBroadcast sends the matching click broadcast. The close
+ * button and the back key share one animated exit, and input is ignored once it has begun.
  */
 package com.netease.caipiao.common.cs50;
 
@@ -49,9 +50,19 @@
 	String popImageUrl;
 	boolean fromMyLuckbuy;
 
+	/**
+	 * True once the closing animation has started. The activity lives on until the delayed finish
+	 * runs, and clicks or back presses in that time must not start anything new.
+	 */
+	private boolean closing;
+
 	@Override
 	public void onClick(View v) {
 		AppLogger.logDebug("", "  public void onClick(View v):" + v.getId());
+		// The dialog is already on its way out.
+		if (closing) {
+			return;
+		}
 		if (v.getId() == R.id.btn_rules) {
 			// 规则
 			Bundle extras = new Bundle();
@@ -59,13 +70,7 @@
 			AppState.getInstance().getUiBus()
 					.openUri("http://lottery.portal.example/t/activity/chargeSendPage.html", extras);
 		} else if (v.getId() == R.id.img_close) {
-			// Shrinks the dialog and moves it up by its own height plus 48dp, so it leaves past
-			// the top edge; finishing is posted 500 ms later instead of done at once, giving the
-			// animation time to play.
-			AnimationSet shrinkAnim = AnimationHelper.createShrinkMoveAnimation(0, 0, 0, -dialogView.getHeight()
-					- DensityUtil.dip2px(this, 48));
-			dialogView.startAnimation(shrinkAnim);
-			dialogView.postDelayed(new FinishActivityTask(this), 500L);
+			closeWithAnimation();
 
 		} else if (v.getId() == R.id.btn_pay) {
 			activityInfo = LotteryActivityManager.getInstance().getActivityInfo();
@@ -175,6 +180,40 @@
 		}
 	}
 
+	/**
+	 * The back key leaves the same way as the close button. While the pop-up image is still
+	 * loading there is nothing to animate, so the dialog closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isWaitingForPopImage()) {
+			super.onBackPressed();
+		} else {
+			closeWithAnimation();
+		}
+	}
+
+	private boolean isWaitingForPopImage() {
+		return wapModeImage.getVisibility() == View.VISIBLE && wapModeImage.getDrawable() == null;
+	}
+
+	private void closeWithAnimation() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// The image link has its own listener, so the check in onClick does not cover it.
+		wapModeImage.setEnabled(false);
+
+		// Shrinks the dialog and moves it up by its own height plus 48dp, so it leaves past
+		// the top edge; finishing is posted 500 ms later instead of done at once, giving the
+		// animation time to play.
+		AnimationSet shrinkAnim = AnimationHelper.createShrinkMoveAnimation(0, 0, 0, -dialogView.getHeight()
+				- DensityUtil.dip2px(this, 48));
+		dialogView.startAnimation(shrinkAnim);
+		dialogView.postDelayed(new FinishActivityTask(this), 500L);
+	}
+
 	public void sendLuckbuyBroadcast() {
 		if (fromMyLuckbuy) {
 			Intent broadcast = new Intent();
